The handling of a loaded homework detail is hard to follow. For a forwarded item, the decision whether it is read-only is one long negated condition broken awkwardly across lines, every check goes back through the activity for a model that is already at hand, and showing the detail fragment is spelled out twice. It should be easy to see when a forwarded item may be edited and when the fragment appears, because a mistake here shows people the wrong screen. Behaviour must stay exactly as it is, including for missing or incomplete details.

onDetailLoaded stores the model on the activity and then, for a forwarded item, does three things in a row: it copies fields from the first recipient, decides whether the item is read-only, and shows the detail fragment if it is not. An item that is not forwarded goes straight to the fragment. The logic is sound, but the lines obscure it. Almost every expression starts with activity.detailModel, which was assigned from the model parameter at the top of the method, so the conditions grow so long that they are wrapped in the middle of member accesses.

The read-only test is the worst part. It joins three null checks to a negated pair: ownerPartyId is empty and the sender is not the current person. To learn who may edit, a reader has to invert all of that mentally. The positive rule is short: the homework and its sendPartyId must be present, and either ownerPartyId is filled in or the sender is the current person. I want the code to state that rule, so I move it into a private method, isForwardEditable, with the null checks as an early false return and the rest as one plain disjunction.

The inversion has to be exact. The present test is true when something is missing, or when ownerPartyId is empty and sendPartyId differs from getPersonId(). Its negation is that nothing is missing, and ownerPartyId is not empty or sendPartyId equals getPersonId(). Evaluation order also holds: the person id is still looked up only when ownerPartyId is empty, and sendPartyId is still checked for null before equals is called on it.

Take a forwarded item with an empty ownerPartyId, a sendPartyId of "p1" and a current person "p2". Today the last part of the condition is true and isReadOnly becomes true; with the new method both sides of the disjunction are false, the item is not editable, and isReadOnly becomes true as before. If the current person is "p1" instead, the old condition is false and the new method returns true, so the flag is left alone either way. With ownerPartyId "o9", the item is editable in both forms whoever sent it.

The two calls to showDetailFragment can become one, but there is a trap. Testing only isReadOnly would be shorter, yet it would change the result for an item that is not forwarded while isReadOnly is already true: today that item still gets its fragment. The joint condition therefore has to be "not forwarded, or not read-only". I also keep the flag as a one-way switch. The code only ever sets isReadOnly to true here, so assigning the negated result of the method directly would clear a value set earlier, and I avoid that.

Order matters in one more respect. The new method reads activity.ownerPartyId, which the recipient block has just filled in, so it must run after that block. A method call hides this dependency better than the inline condition did, so I put a short comment at the call. The example that explained the rule moves to the method, reworded to speak of what is editable, and it now also mentions the missing values.

I considered pulling the recipient copying into its own method too. It is a single guarded block with straightforward assignments, and reading it through model instead of activity.detailModel already makes it legible, so I leave it in place. The constructor and the signature of onDetailLoaded do not change. HomeworkDetailActivity creates this subscriber with itself as both activity and context, and that keeps working as it is.

A test should pin down the forwarded cases: a null model, a null homework, a null sendPartyId, an empty ownerPartyId with the same and with a different sender, and a filled ownerPartyId. It should also check that a forwarded item with isReadOnly already true shows no fragment even when the rule allows editing, and that an item that is not forwarded shows it regardless of that flag. In each case showDetailFragment should run at most once, and before updateViews.

@@ -32,29 +32,22 @@
         if (activity.isForward) {
             // Fields come from the first recipient; with a null model or an empty recv list they
             // keep their earlier values, and a null readFlag counts as read.
-            if (activity.detailModel != null && activity.detailModel.recv != null && activity.detailModel.recv
-                    .size() > 0
-                    && activity.detailModel.recv.get(0) != null) {
-                if (activity.detailModel.homework != null) {
-                    activity.teacherId = activity.detailModel.homework.sendPartyId;
+            if (model != null && model.recv != null && model.recv.size() > 0
+                    && model.recv.get(0) != null) {
+                if (model.homework != null) {
+                    activity.teacherId = model.homework.sendPartyId;
                 }
-                activity.ownerPartyId = activity.detailModel.recv.get(0).ownerPartyId;
-                activity.parentId = activity.detailModel.recv.get(0).partyId;
-                activity.isUnread = "UNREAD".equals(activity.detailModel.recv.get(0).readFlag);
+                activity.ownerPartyId = model.recv.get(0).ownerPartyId;
+                activity.parentId = model.recv.get(0).partyId;
+                activity.isUnread = "UNREAD".equals(model.recv.get(0).readFlag);
             }
-            // Example: an empty ownerPartyId with a sendPartyId equal to getPersonId() stays
-            // editable, while a different sender makes it read-only.
-            if (activity.detailModel == null || activity.detailModel.homework == null || activity.detailModel
-                    .homework
-                    .sendPartyId == null ||
-                    ((TextUtils.isEmpty(activity.ownerPartyId)) && !activity.detailModel.homework.sendPartyId.equals
-                            (AppUtils.getPersonId()))) {
+            // Must follow the recipient fields above: the test reads ownerPartyId.
+            if (!isForwardEditable(model)) {
                 activity.isReadOnly = true;
             }
-            if (!activity.isReadOnly) {
-                activity.showDetailFragment();
-            }
-        } else {
+        }
+        // Only a read-only forwarded item goes without the fragment.
+        if (!activity.isForward || !activity.isReadOnly) {
             activity.showDetailFragment();
         }
 
@@ -64,4 +57,14 @@
             activity.markAsRead();
         }
     }
+
+    // Example: an empty ownerPartyId with a sendPartyId equal to getPersonId() is editable, while
+    // a different sender is not. A missing model, homework or sendPartyId is never editable.
+    private boolean isForwardEditable(HomeWorkDetailModel model) {
+        if (model == null || model.homework == null || model.homework.sendPartyId == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(activity.ownerPartyId)
+                || model.homework.sendPartyId.equals(AppUtils.getPersonId());
+    }
 }
